The slot-and-lock handling in the mutate continuation is hard to follow and risky to change. The step that clears this continuation's state from the mutex's state reference and then unlocks is written out in full four times: twice for the resumed path and twice for the first run, once for success and once for failure. The swap that claims the slot uses its own hand-written retry loop with a flag. Rework this so that claiming and releasing each happen in exactly one place. Arbitration, cancellation of the previous owner, suspension and returned results must all behave exactly as they do today.

The continuation does three things around the user's block. It claims the mutator slot in `mutatorMutex.stateRef` for a new `GuardState`, provided no holder of higher priority is present. It takes the suspending lock. Once the block finishes, it gives the slot back and unlocks. The first two steps sit in the `label == 0` branch. The third shows up wherever the block can end: when the block returns straight away, when it throws straight away, when it resumes with a result at `label == 2`, and when it resumes with a failure at `label == 2`.

Each of those four endings carries the same seven lines. They read `stateRef` into a local, spin on `compareAndSet(guardState, null)` for as long as the reference still holds `guardState`, and unlock in a `finally`. The copies are the same today, but nothing holds them together. Anyone who later changes how the slot is released, for example to release something else or to change the order, has to find and change all four. Missing one would make the resumed path and the direct path behave differently. Both paths are hard to reach in a test, because one needs a block that really suspends and the other a block that does not.

The claim step has the same problem in a different shape. The inner `while (true)` with a `swapped` flag, two `break`s and a `continue` afterwards is an ordinary compare-and-set: retry while the value is still the expected one, give up once it has changed. The release loop has the same semantics with the condition inverted. It stops when the swap succeeds or when the reference no longer holds the expected value. So both places need one primitive: swap expected for update, retrying only while the reference still equals expected, and report whether the swap happened.

I'm going to write that primitive once as a small static method taking the `AtomicReference`, the expected value and the update, and returning a boolean. The claim loop becomes "if it did not succeed, `continue`", which sends the outer loop back to read the state again and check priority again, as the `swapped` flag does now. The release step becomes a second static method that takes the guard, the state and the lock. It calls the primitive with `null` as the update inside a `try` and unlocks in the `finally`. That keeps the order the current copies have: the reference is read and swapped first, and the unlock always runs, even if the swap throws.

I looked at pulling the whole claim out into its own method, including the priority check and the cancellation of the previous holder. The priority check ends in a `CancellationException` built from an encoded message, and I'd rather leave that expression where it is, untouched. The outer loop also has to fall through to the lock acquisition with `mutatorMutex`, `guardState` and the other locals assigned, because the continuation fields are saved right after it. Keeping the loop inline and replacing only the hand-rolled swap gives most of the readability gain without moving that code.

The `label == 2` branch can be simplified beyond what the helper alone gives. Today it wraps `ThrowableResult.throwIfFailure(obj)` in a `try/catch`: on failure it releases and rethrows, and on success it falls through to a second, identical release before `return obj`. That is a `try/finally`. Done that way, the failure case releases and then propagates the original throwable, and the success case releases and returns `obj`. If the release itself throws, because `unlock` throws, that exception replaces the original one in both forms. In the current code, the exception from the `finally` inside the `catch` escapes before `throw th3` runs. So the two forms behave the same in that case too.

The tail of the method cannot become a `try/finally`. When `init.invoke(this)` returns the suspension marker, the method returns `intrinsic` while still holding the slot and the lock. Those must stay held until the block resumes through `label == 2`. A `finally` would release them on that early return and break the mutex. So the tail keeps its shape: the `catch` calls the release helper and rethrows `th2`, and after the `try` the normal path calls the release helper and returns `invoke`. Only the repeated body moves.

The definite-assignment rules still hold. `mutatorMutex`, `guardState` and `lock` are assigned on every path that reaches the `try` around `init.invoke`. The `label == 0` loop assigns `mutatorMutex` at the top of each pass and `lock` before the `break`. The `label == 1` branch assigns all of them from the saved fields. Passing them to a static method changes none of this. In the `label == 2` branch they are assigned before the new `try`, so the `finally` may use them.

One example shows the release behaves the same. Say the slot holds state A, this continuation's own. Both the old loop and the helper perform `compareAndSet(A, null)`, which succeeds. The slot becomes `null` and the lock is unlocked. Now say a mutator of higher priority has already swapped in state B while this block was running. The old loop does `compareAndSet(A, null)`, which fails, then reads `get()`, sees B, and the condition `get() == guardState` is false, so it stops. The helper makes the same compare-and-set, sees it fail, reads B, finds it differs from A, and returns false. In both cases B stays in the slot and the lock is still unlocked. The sequence of calls on the reference is the same, so there is no new window for a race.

The claim keeps its behaviour as well. Take a first pass where the slot is `null` and no other thread interferes. The old code does `compareAndSet(null, newState)`, which succeeds, sets `swapped`, breaks, skips the `continue`, and goes on to check `guardState2 != null`. The helper returns true on the same call, and the code goes on to the same check. If another thread swaps in state C between the `get()` and the compare-and-set, the old code sees the compare-and-set fail. It sees `get()` return C instead of `null`, breaks with `swapped` false, and continues. The helper returns false, and the code continues. The next pass reads C and runs the priority comparison against C, as before.

The two comments that describe these steps must move along with the logic. The comment about retrying the swap while the state is unchanged now describes the helper rather than the loop, so it goes onto the helper, reworded to say what the boolean means. The claim site gets a short comment that it claims the slot or reads the state again. The comment about releasing the slot if it still holds this state and then the lock moves onto the release helper, where it remains true word for word.

Nothing seen from outside changes. The constructor, `create`, `invoke` and the public fields keep their signatures. `CoroutineGuard` builds this continuation with a priority, the guard, a block and a `null` continuation, and that call compiles and behaves as before. Both helpers are `private static`, so they add nothing to the class's surface. They take the raw `AtomicReference` type that the method already uses for `stateRef`, so no new imports or generic signatures are needed.

A test should pin down four things: that a block which returns directly leaves the slot `null` and the lock free, that a block which throws directly does the same and rethrows, that a block which suspends and later resumes with a value or a failure releases exactly once at resumption, and that a lower-priority mutator whose slot was taken over does not clear the new holder's state on release. The last case is the one a careless rewrite would break, because it relies on the "only while unchanged" condition of the shared primitive.

@@ -32,6 +32,19 @@
         super(2, rv);
     }
 
+    // retries the swap while the state is unchanged; returns false once another state has replaced it
+    private static boolean compareAndSetWhileUnchanged(AtomicReference atomicReference, Object expected,
+                                                       Object update) {
+        while (true) {
+            if (atomicReference.compareAndSet(expected, update)) {
+                return true;
+            }
+            if (atomicReference.get() != expected) {
+                return false;
+            }
+        }
+    }
+
     @Override
     @NullableType
     public final Object invokeSuspend(@NonNullType Object obj) {
@@ -59,18 +72,8 @@
                             (short) (ValueSource.value() ^ 0xffffd700), (short) (ValueSource.value() ^ 0xffffd95b)));
                 }
 
-                // retries the swap while the state is unchanged, otherwise reads the state again
-                boolean swapped = false;
-                while (true) {
-                    if (atomicReference.compareAndSet(guardState2, guardState)) {
-                        swapped = true;
-                        break;
-                    }
-                    if (atomicReference.get() != guardState2) {
-                        break;
-                    }
-                }
-                if (!swapped) {
+                // claims the slot, or reads the state again if another mutator replaced it meanwhile
+                if (!compareAndSetWhileUnchanged(atomicReference, guardState2, guardState)) {
                     continue;
                 }
 
@@ -104,22 +107,8 @@
 
             try {
                 ThrowableResult.throwIfFailure(obj);
-            } catch (Throwable th3) {
-                try {
-                    AtomicReference atomicReference = mutatorMutex.stateRef;
-                    while (!atomicReference.compareAndSet(guardState, null) && atomicReference.get() == guardState) {
-                    }
-                } finally {
-                    lock.unlock(null);
-                }
-                throw th3;
-            }
-            try {
-                AtomicReference atomicReference = mutatorMutex.stateRef;
-                while (!atomicReference.compareAndSet(guardState, null) && atomicReference.get() == guardState) {
-                }
             } finally {
-                lock.unlock(null);
+                releaseMutator(mutatorMutex, guardState, lock);
             }
             return obj;
         } else {
@@ -152,24 +141,21 @@
                 return intrinsic;
             }
         } catch (Throwable th2) {
-            // releases the mutator slot if it still holds this state, then the lock
-            try {
-                AtomicReference atomicReference = mutatorMutex.stateRef;
-                while (!atomicReference.compareAndSet(guardState, null) && atomicReference.get() == guardState) {
-                }
-            } finally {
-                lock.unlock(null);
-            }
+            releaseMutator(mutatorMutex, guardState, lock);
             throw th2;
         }
+        releaseMutator(mutatorMutex, guardState, lock);
+        return invoke;
+    }
+
+    // releases the mutator slot if it still holds this state, then the lock
+    private static void releaseMutator(CoroutineGuard mutatorMutex, CoroutineGuard.GuardState guardState,
+                                       SuspendLock lock) {
         try {
-            AtomicReference atomicReference = mutatorMutex.stateRef;
-            while (!atomicReference.compareAndSet(guardState, null) && atomicReference.get() == guardState) {
-            }
+            compareAndSetWhileUnchanged(mutatorMutex.stateRef, guardState, null);
         } finally {
             lock.unlock(null);
         }
-        return invoke;
     }
 
     @Override
